The progress handling in the round progress bar is harder to read than it needs to be. Its setter keeps a check that can never fail after clamping. The arc drawing repeats the same sweep and draw call in two switch branches that differ only in paint style and whether the arc joins the centre. Simplify both without changing what is stored or drawn for any input.

Today `setProgress` clamps its argument in two steps. A value below zero becomes zero, and a value above `max` becomes `max`. It then guards the store and the `postInvalidate` call with `if (_progress <= max)`. Once the second clamp has run, that condition always holds, so the guard is dead code. A reader has to stop and work out that it never skips anything. The order of the clamps matters, though. The low clamp runs first and the high clamp second, so if `max` were ever negative (the constructor reads it straight from XML), the high clamp wins. I want a single expression with that same order: raise to zero first, then cap at `max`. That gives `Math.min(Math.max(_progress, 0), max)`. Written with min and max the other way round, a negative `max` would store 0 instead of `max`, so that order would be wrong.

In `onDraw`, the `switch (style)` has a STROKE case and a FILL case. Each sets a paint style, checks `max > 0`, and calls `drawArc` with `360 * progress / max` from `startAngle`. The only differences are the paint style (STROKE versus FILL_AND_STROKE), the `useCenter` flag, and FILL's extra `progress != 0` guard. Any other style value falls through and draws no arc. I will fold this into a `fill` boolean and one combined condition: STROKE, or FILL with non-zero progress, and in both cases `max > 0`. Then one `drawArc` call passes `fill` as `useCenter`. I considered keeping the switch and only hoisting the sweep into a local. That leaves the duplicated draw call and the split guards, which are the awkward part.

One detail changes. The paint style is now set only when an arc is actually drawn, instead of on every pass through a matching case. That is harmless: the next `onDraw` starts by setting STROKE for the ring before anything else uses the paint, so no style leaks between frames. Unknown style values still draw nothing. The label condition above, which tests `style == STROKE`, is outside this region and stays as it is. The comments from the two case branches move onto the merged block and still describe the integer sweep and the pie slice.

Examples for the arc: progress 25 with max 100 in STROKE sweeps 90 degrees from -90 with `useCenter` false, before and after. FILL with progress 0 draws nothing in both. STROKE with max 0 draws nothing in both. FILL with progress 50 of 100 draws a 180-degree slice joined to the centre, before and after. For the setter, -5 stores 0 and 150 with max 100 stores 100, exactly as now, and every call still posts an invalidate. Callers pass values such as a percentage computed from watch time or a countdown fraction, and they see no difference.

A test should pin down clamping at both ends, including the ordering case with a negative `max`. For -10, input 5 and input -5 should both store -10. It should also check that each style draws the same arc arguments as before, and that an unknown style draws none.

@@ -121,26 +121,16 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
-        switch (style) {
-            case STROKE:
-                // The sweep uses integer maths, so a max of zero draws no arc. For example,
-                // progress 25 and max 100 sweep 90 degrees clockwise from startAngle, which
-                // defaults to -90, the top.
-                paint.setStyle(Paint.Style.STROKE);
-                //根据进度画圆弧
-                if (max > 0) {
-                    canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint);
-                }
-                break;
-            case FILL:
-                // useCenter true joins the arc to the centre, giving a pie slice; nothing is drawn
-                // at zero progress.
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0 && max > 0) {
-                    //根据进度画圆弧
-                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);
-                }
-                break;
+        // The sweep uses integer maths, so a max of zero draws no arc. For example, progress 25
+        // and max 100 sweep 90 degrees clockwise from startAngle, which defaults to -90, the top.
+        // In FILL style useCenter joins the arc to the centre, giving a pie slice; nothing is
+        // drawn at zero progress. Any other style draws no arc.
+        boolean fill = style == FILL;
+        boolean drawArc = (style == STROKE || (fill && progress != 0)) && max > 0;
+        if (drawArc) {
+            paint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            //根据进度画圆弧
+            canvas.drawArc(oval, startAngle, 360 * progress / max, fill, paint);
         }
     }
 
@@ -175,17 +165,9 @@
     public synchronized void setProgress(int _progress) {
         // Progress is clamped into 0..max before storing: -5 becomes 0, and 150 with max 100
         // becomes 100. postInvalidate then schedules a redraw from any thread.
-        if (_progress < 0) {
-            _progress = 0;
-        }
-        if (_progress > max) {
-            _progress = max;
-        }
-        if (_progress <= max) {
-            this.progress = _progress;
-            postInvalidate();
-        }
-
+        // The upper bound is applied last, so it wins if max itself is below zero.
+        this.progress = Math.min(Math.max(_progress, 0), max);
+        postInvalidate();
     }
 
     public int getCircleColor() {
